Keeping the post list and its published count in step is repeated by hand in CommunityPostCollectionViewModel. The refresh and load-more handlers each store the list, set the count and republish. Setting the count also notifies postCount subscribers, although the assignment looks like a plain private write. Anyone adding another way to change the list has to know both things, and a forgotten step leaves the screen with a stale count or list. Storing and publishing a loaded list should be stated once, and count notifications should be explicit. Subscribers must still receive the same values in the same order.

On success, both load handlers begin with the same three steps. They assign mPosts, assign mPosts.size to mPostCount, and call reload(). The only real difference is the list itself: a refresh stores the fetched posts, while load-more stores the old posts followed by the new page. The rule that the count follows the list after a load therefore exists in two copies, and nothing ties the three steps together.

The second awkward point is mPostCount. It is declared with Delegates.observable, and its callback calls postCount.onNext. A line such as mPostCount -= 1 in deletePost therefore notifies every subscriber, but it reads like bookkeeping on a private field. By contrast, assigning mPosts notifies nobody and needs an explicit reload(). Two neighbouring fields follow opposite conventions, and that is easy to get wrong when a new handler is written.

I want one private function, publishPosts, that takes a complete list, stores it, publishes its size and then calls reload(). Both load handlers can pass their list to it. Below it sits publishCount, which stores the count and calls postCount.onNext. With that in place, mPostCount can be an ordinary variable initialised from initialPostCount, and the Delegates import has no further use. The emission then happens in a function whose name says so.

The tempting further step is to drop the stored count and always publish the list size, in deletePost as well. That would change results. Suppose initialPostCount is 12, nothing has loaded yet, and deletePost receives a post that is not in the empty list. Today contains returns false, so mPostCount stays 12 and postCount emits nothing. Publishing the size would announce 0. For this reason deletePost keeps its contains check and its decrement, and only the decrement goes through publishCount. It does not use publishPosts, because that function always derives the count from the list.

I also considered reading the current number back from postCount instead of keeping mPostCount. The subject is a public var, so other code could push a value into it or replace it, and the decrement would then start from a number this class did not set. Its value may also be typed as nullable, which would need an assertion. Keeping the private variable is simpler and preserves the present arithmetic.

Two examples confirm that the emissions match. If a refresh returns 20 posts, the present lines store them, the delegate emits 20, and reload() runs. With publishPosts, the list is stored, publishCount(20) emits 20, and reload() runs. If load-more then returns an empty page, the present lines assign 20 again, and the observable callback emits 20 a second time, because it does not compare old and new values. publishCount must not compare them either, so I state in its comment that it emits on every call. Deleting one loaded post afterwards emits 19 in both forms.

Order matters as well as values. In the load handlers the list is stored before the count goes out, and reload() comes after the count, so a subscriber that reacts synchronously to postCount already finds the new list in place. publishPosts keeps that sequence. In deletePost the count goes out before the filtered list is assigned, and I leave that as it is. The loading flags are still cleared after the posts are published, inside each handler. The activity that uses this class calls loadPosts, loadMorePosts and deletePost, and none of their signatures change.

A test should record what postCount emits over a sequence of operations. Starting from 12, a refresh with 20 posts should give 12, 20. An empty page should add another 20, and deleting a loaded post with a unique id should add 19. A separate case should delete an unknown post before any load and check that postCount emits nothing beyond the initial 12, since that is the case a later simplification would most easily break.

@@ -13,8 +13,6 @@
 import com.dratevan.dev.ui.common.CommonDataViewModel
 
 import io.reactivex.subjects.BehaviorSubject
-
-import kotlin.properties.Delegates
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -35,10 +33,26 @@
     var postCount = BehaviorSubject.createDefault(initialPostCount)
     private var mPosts = listOf<AiyaPost>()
     /**
-     * Every assignment pushes into postCount, so a refresh returning 20 posts emits 20.
+     * The current count. Change it only through publishCount, so that postCount follows.
      */
-    private var mPostCount by Delegates.observable(initialPostCount) { _,_,new ->
-        postCount.onNext(new)
+    private var mPostCount = initialPostCount
+
+    /**
+     * Stores a complete list and publishes its size before the list itself, so a refresh
+     * returning 20 posts emits 20.
+     */
+    private fun publishPosts(posts: List<AiyaPost>) {
+        mPosts = posts
+        publishCount(posts.size)
+        reload()
+    }
+
+    /**
+     * Emits on every call, even when the count is unchanged.
+     */
+    private fun publishCount(count: Int) {
+        mPostCount = count
+        postCount.onNext(count)
     }
 
     fun loadPosts() {
@@ -47,9 +61,7 @@
                 .map {
                     it.posts
                 }.subscribe({
-                    mPosts = it
-                    mPostCount = mPosts.size
-                    reload()
+                    publishPosts(it)
                     isRefreshing.onNext(false)
                     // A refresh always re-enables paging, even after an earlier empty page set
                     // hasMore to false.
@@ -70,9 +82,7 @@
                 .map {
                     it.posts
                 }.subscribe({
-                    mPosts = mPosts + it
-                    mPostCount = mPosts.size
-                    reload()
+                    publishPosts(mPosts + it)
                     isLoadingMore.onNext(false)
                     // Only an empty page stops paging; a short page leaves hasMore unchanged.
                     if (it.isEmpty()) {
@@ -112,8 +122,9 @@
     fun deletePost(item: AiyaPost) {
         // The count drops only when an equal item is present, while the filter removes every post
         // sharing item.id.
-        if (mPosts.contains(item))
-            mPostCount -= 1
+        if (mPosts.contains(item)) {
+            publishCount(mPostCount - 1)
+        }
         mPosts = mPosts.filter {
             it.id != item.id
         }
